The import tests say more than they verify. The mixed import compares only file names, so an empty or damaged copy would pass. Repeating an import is described as leaving files unchanged, yet again only names are compared. The dictzip made from an unpacked .gz is never opened, no text is sure to fill more than one dictzip chunk, and cancelling is tried only with a plain .dsl. Have the tests pin the contents of what lands in the folder, for long texts too, and check that a cancelled .gz leaves nothing and a cancelled name can be imported again.

An import exists to put the right bytes in the dictionaries folder, so I start from how far the present tests look at those bytes. The mixed import lists the folder, drops the index files and compares six names. That proves a.dsl, b.dsl.dz and c.gz arrive and that three more files appear beside them. It says nothing about what is inside any of them.

A concrete case shows the hole. Suppose the importer creates a.dsl and copies no bytes into it. The folder still lists a.dsl, a.dsl.dz, b.dsl.dz, c.dsl, c.dsl.dz and c.gz, so the name comparison passes. If the test also compares the folder's a.dsl with the file picked under that name, it sees an empty array against a non-empty one and fails on a.dsl by name.

The repeat test has the same gap, and there the comment makes it plain. It promises that importing the same uris again leaves the non-index files unchanged, but before and after are only sets of names. A second import that truncates c.dsl to zero bytes gives the same set both times and passes. Mapping each name to a hash of its bytes keeps the name check and adds the content check: the entry for c.dsl differs and the assertion fails.

I prefer a hash to the whole byte list because a failing map comparison then prints a handful of names and numbers instead of whole files. contentHashCode is a 32-bit value, so a collision is possible in principle, but for spotting an accidental rewrite it is more than enough. Where the expected bytes are known, I compare them directly with assertArrayEquals, which also names the first differing index, something assertTrue over contentEquals cannot do.

For the source side of that comparison I do not need to thread File variables through each test. The shared list in PickedFiles already pairs each display name with its backing file, so looking up the last entry for a name gives what was picked. Taking the last one matters when a test picks the same name twice. I leave the provider itself alone: SuspendBodiesTest also registers it under the same authority and clears its list, so its shape has to stay.

The dictzip checks are uneven as well. The second test opens a.dsl.dz and compares the text, byte order mark included, while for c.gz it looks only at c.dsl. The c.dsl.dz made from the unpacked text is merely expected by name elsewhere. One helper that asserts the file is a dictzip and returns its text lets both files go through the same check, so nothing is lost for a.dsl.dz and c.dsl.dz gains it.

Length is the next weakness. The content checks run on bomText, which is a byte order mark in front of a fixture dictionary and is probably short. A dictzip is cut into chunks, and the format stores the chunk length in sixteen bits, so no chunk can hold 64 KB or more. A mistake at a chunk boundary, or a copy loop that drops its second buffer, has no reason to show up on a small text.

So I want a text that certainly crosses several boundaries. Entries in the form the cancel test already writes do well: 20,000 of them come to 477,780 bytes, which needs at least eight chunks whatever length the writer picks. With bomText in front, the same text also carries the mark. Importing it once as a .dsl and once as a .gz covers the copy, the unpacking and both dictzips. It is far below the 400,000 entries used for cancelling, so it should stay cheap.

Cancelling is tried only with big.dsl. A .gz does more work, since the packed file, the unpacked text and the dictzip can each be on disk when the cancel arrives. The folder must be just as empty afterwards, so I want the same scenario for a packed file. That behaviour is what the header comment already promises for a large import, but it still has to be checked against the importer.

Repeating the cancel steps for a second format would duplicate the progress watcher. The import helper already has that watcher, the start, the join and the final state; the one thing missing is a moment to act while the job runs. I give it an optional block that runs between start and join, empty by default, so existing calls behave as before. I make it a suspend block because the cancel call runs inside runBlocking today, and this keeps it in a coroutine context.

The copy-step check must survive this. Today a flag turns true when progress is strictly between 0 and 0.5. If the cancelling helper returns all the progress it has seen, the test can ask whether any value lies in that same open range. For a sequence such as 0, 0.2 both forms succeed, and for 0, 0.5 both fail. I do not ask this of the .gz, because a packed copy is much smaller and might pass through that range too quickly to be a fair demand.

An empty folder and an idle state still leave one question: whether the importer remembers the cancelled name somewhere and refuses it later, as it refuses a finished import. After the cancel I pick a small text under the same big.dsl name and expect ImportDone, exactly big.dsl and big.dsl.dz, and the small text in both. Using a small file avoids compressing the 10 MB text to the end, and it also exposes leftovers, since any remains of the big copy would show in the bytes.

Timing deserves some care. The cancel still waits for progress above zero, as it does now, and relies on the import being long enough not to finish first. 400,000 entries are 10,577,780 bytes of text, and the .gz has to unpack and recompress all of it, so the same size is probably sufficient there too. Index files stay out of the hashed map because indexing may go on after the import ends, and including them would make the repeat check unstable.

Finally, the header comment has to keep pace: repeating an import now means no file changes, not just that none is added, and cancelling covers plain and packed files and frees the name. Everything else the tests assert stays, including the rejected name in the message, the rising progress, the listing and the zero importedFiles count. If one of the stricter checks fails, that points to a real fault in the importer and should be fixed there, not by relaxing the test.

@@ -2,9 +2,10 @@
  * Imports dictionaries from content uris served by PickedFiles, a test ContentProvider that maps
  * each uri's last path segment to an index in a shared list of name and file pairs. The tests
  * check that a bad name is reported, a .dsl is copied with a dictzip beside it, and a .gz is
- * unpacked byte for byte. They also check that progress rises from 0 to 1 and results are indexed
- * and listed. Finally, repeating an import adds nothing, and cancelling a large import returns to
- * idle with no files left.
+ * unpacked byte for byte, also when the text fills many dictzip chunks. They also check that
+ * progress rises from 0 to 1 and results are indexed and listed. Finally, repeating an import
+ * changes no file, and cancelling a large import, plain or packed, returns to idle with no files
+ * left and the name free to import again.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,8 @@
     private val src get() = File(app().cacheDir, "picked").apply { mkdirs() }
     private val bomText = "\uFEFF" + TestDictionaries.text("C")
 
+    private fun entries(count: Int) = (0 until count).joinToString("") { "word$it\n\tmeaning $it\n" }
+
     @After
     fun tearDown() = PickedFiles.files.clear()
 
@@ -71,15 +75,43 @@
 
     private fun file(name: String, text: String = TestDictionaries.text(name)) = File(src, name).apply { writeText(text) }
 
-    private fun gz(name: String) = File(src, name).also { f -> GZIPOutputStream(f.outputStream()).use { it.write(bomText.toByteArray()) } }
+    private fun gz(name: String, text: String = bomText) = File(src, name).also { f -> GZIPOutputStream(f.outputStream()).use { it.write(text.toByteArray()) } }
 
-    private fun import(uris: List<Uri>, seen: MutableList<Float> = ArrayList()): ImportState = runBlocking {
+    /** Runs an import to its end; meanwhile is called once the job has started. */
+    private fun import(uris: List<Uri>, seen: MutableList<Float> = ArrayList(), meanwhile: suspend () -> Unit = {}): ImportState = runBlocking {
         // Records every progress value while importDictionaries runs; the final state is read
         // after its job joins.
         val watch = launch(Dispatchers.Unconfined) { imp.state.collect { if (it is ProgressValue) seen.add(it.progress) } }
-        imp.importDictionaries(uris).join()
+        val job = imp.importDictionaries(uris)
+        meanwhile()
+        job.join()
         watch.cancel()
         imp.state.value
+    }
+
+    /** Each non-index file in the folder with a hash of its bytes, so equal maps mean unchanged files. */
+    private fun imported() = dir.listFiles()!!.filter { !it.name.contains(".idx") }.associate { it.name to it.readBytes().contentHashCode() }
+
+    /** The folder must hold, under this name, the bytes last picked under it. */
+    private fun assertCopied(name: String) =
+        assertArrayEquals(name, PickedFiles.files.last { it.first == name }.second.readBytes(), File(dir, name).readBytes())
+
+    private fun unzipped(name: String): String {
+        val dz = File(dir, name).path
+        assertTrue(name, DictZip.isDictZip(dz))
+        return DictionaryManager.openDictionaryStream(dz).use { it.readBytes().decodeToString() }
+    }
+
+    /** Cancels once progress has left zero, expects idle and an empty folder, and returns the progress seen. */
+    private fun cancelMidway(name: String, file: File): List<Float> {
+        val seen = ArrayList<Float>()
+        val end = import(listOf(pick(name, file)), seen) {
+            waitFor { (imp.state.value as? ProgressValue)?.progress?.takeIf { it > 0f } }
+            imp.cancelImport()
+        }
+        assertEquals(ImportIdle, end)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        return seen
     }
 
     @Test
@@ -97,7 +129,10 @@
         assertTrue(end.text, end.text.contains(app().getString(R.string.import_invalid_file_name, "..")))
         // a.dsl gets a.dsl.dz beside it, c.gz leaves c.dsl and c.dsl.dz, and index files are
         // filtered out.
-        assertEquals(listOf("a.dsl", "a.dsl.dz", "b.dsl.dz", "c.dsl", "c.dsl.dz", "c.gz"), dir.list()!!.filter { !it.contains(".idx") }.sorted())
+        assertEquals(listOf("a.dsl", "a.dsl.dz", "b.dsl.dz", "c.dsl", "c.dsl.dz", "c.gz"), imported().keys.sorted())
+        // The picked files arrive byte for byte, and the dictzip of a.dsl holds its text.
+        listOf("a.dsl", "b.dsl.dz", "c.gz").forEach { assertCopied(it) }
+        assertEquals(TestDictionaries.text("a"), unzipped("a.dsl.dz"))
         // Indexing may finish after the import, so the listing is awaited until three names
         // appear.
         assertEquals(listOf("a", "b", "c"), waitFor {
@@ -109,37 +144,43 @@
     fun aGzIsUnpackedWithItsBomAndADslGetsAReadableDictzipAndNothingIsImportedTwice() {
         val uris = listOf(pick("a.dsl", file("a", bomText)), pick("c.gz", gz("c")))
         assertEquals(ImportDone, import(uris))
-        assertTrue(File(dir, "c.dsl").readBytes().contentEquals(bomText.toByteArray()))
-        val dz = File(dir, "a.dsl.dz").path
-        assertTrue(DictZip.isDictZip(dz))
-        // The dictzip made from a.dsl decompresses back to the exact text, byte order mark
-        // included.
-        assertEquals(bomText, DictionaryManager.openDictionaryStream(dz).use { it.readBytes().decodeToString() })
-        val before = dir.list()!!.filter { !it.contains(".idx") }.toSet()
+        assertArrayEquals(bomText.toByteArray(), File(dir, "c.dsl").readBytes())
+        // The dictzips made from a.dsl and from the unpacked c.dsl decompress back to the exact
+        // text, byte order mark included.
+        listOf("a.dsl.dz", "c.dsl.dz").forEach { assertEquals(it, bomText, unzipped(it)) }
+        val before = imported()
         // Importing the same uris again reports nothing imported and leaves the non-index files
         // unchanged.
         assertEquals(ImportMessage(app().getString(R.string.import_nothing_imported)), import(uris))
         assertEquals(0, imp.importedFiles.size)
-        assertEquals(before, dir.list()!!.filter { !it.contains(".idx") }.toSet())
+        assertEquals(before, imported())
     }
 
     @Test
-    fun cancellingALargeImportGoesIdleAndLeavesNoPartialFile() = runBlocking {
+    fun aTextOfManyDictzipChunksIsCopiedUnpackedAndZippedWithoutLoss() {
+        // A dictzip chunk holds less than 64 KB, so 20,000 entries fill several.
+        val text = bomText + "\n" + entries(20000)
+        assertEquals(ImportDone, import(listOf(pick("long.dsl", file("long", text)), pick("packed.gz", gz("packed.gz", text)))))
+        listOf("long.dsl", "packed.gz").forEach { assertCopied(it) }
+        assertArrayEquals(text.toByteArray(), File(dir, "packed.dsl").readBytes())
+        listOf("long.dsl.dz", "packed.dsl.dz").forEach { assertEquals(it, text, unzipped(it)) }
+    }
+
+    @Test
+    fun cancellingALargeImportGoesIdleLeavesNoPartialFileAndFreesTheName() {
         // 400,000 two-line entries make the copy long enough to cancel mid-way.
-        val big = File(src, "big").apply { bufferedWriter().use { w -> repeat(400000) { w.write("word$it\n\tmeaning $it\n") } } }
-        var copying = false
-        // copying turns true only for progress strictly between 0 and 0.5, the range taken here as
-        // the copy step.
-        val watch = launch(Dispatchers.Unconfined) { imp.state.collect { if (it is ProgressValue && it.progress > 0f && it.progress < 0.5f) copying = true } }
-        val job = imp.importDictionaries(listOf(pick("big.dsl", big)))
-        waitFor { (imp.state.value as? ProgressValue)?.progress?.takeIf { it > 0f } }
-        // Cancels once progress has left zero; after the job ends the state is ImportIdle and the
-        // folder is empty.
-        imp.cancelImport()
-        job.join()
-        watch.cancel()
-        assertTrue("the copy step moves the progress", copying)
-        assertEquals(ImportIdle, imp.state.value)
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        val seen = cancelMidway("big.dsl", file("big", entries(400000)))
+        // Progress strictly between 0 and 0.5 is taken here as the copy step.
+        assertTrue("the copy step moves the progress", seen.any { it > 0f && it < 0.5f })
+        // A small text then imports under the cancelled name, with nothing of the big one in it.
+        assertEquals(ImportDone, import(listOf(pick("big.dsl", file("small", bomText)))))
+        assertEquals(setOf("big.dsl", "big.dsl.dz"), imported().keys)
+        assertCopied("big.dsl")
+        assertEquals(bomText, unzipped("big.dsl.dz"))
+    }
+
+    @Test
+    fun cancellingALargeGzLeavesNeitherTheGzNorAnUnpackedFile() {
+        cancelMidway("big.gz", gz("big.gz", entries(400000)))
     }
 }
